In the period-editing calendar, the marker over today's cell gets one chance to play. If the user scrolls the current month away before the marker finishes, that chance is already used up, and the marker is not offered again from the start. It can also be used up by a month that is not on screen yet.

Please make the marker count as played only once it has run to its end on screen. An interrupted run should be hidden, then play from the beginning, on the correct row, when the current month returns. A completed run must still never repeat.

The one-shot behaviour rests on `adapter.animToday`. `showTodayAnimator` sets it to false before the marker starts, and the file header confirms that the marker plays on bind or attach only while that flag is set. So the flag really records that the marker has started, whereas what the user cares about is whether it has been seen through. Nothing corrects the flag afterwards, because `onViewDetachedFromWindow` is empty.

Take a user who opens the calendar and scrolls on when the marker is at fraction 0.4. At present `animToday` is already false, the update listener stays registered, and detaching the holder does nothing in this class. When the current month comes back, the flag is still false, so no fresh run is requested. Whether the old run somehow continues is left to the Lottie view. With the new behaviour, the detach removes the listener, cancels the animation, hides the marker and sets `animToday` back to true, so the next attach starts a full run.

I considered clearing the flag only on the final frame, which looks like the smallest change. However, the flag would then stay true during the run, and every bind or attach in that time would ask for another start. It would also leave the interrupted marker visible on a holder that can be reused for another month. Clearing the flag at the start and restoring it on interruption keeps its present meaning for anything else that reads it, and it gives me one place to tidy up the view.

To know whether a run is in progress, I keep the active update listener in a private nullable property, `todayListener`. It is set just before playback and returns to null on the final frame or on interruption. This does two jobs: the interruption needs the listener instance to remove it, and a null value makes the interruption do nothing. A holder that scrolls away after fraction 1f therefore leaves the flag false, and a completed marker does not repeat.

The same property guards against overlapping starts. While the grid has no height, `showTodayAnimator` posts itself again, and two such calls can be pending together. Today, the second call would go on to register a second listener and start again after the first had already cleared the flag. With the new condition, the second call finds `todayListener` set and leaves the current run alone.

A chance can also be lost before the holder is attached. `RecyclerView` can bind a holder ahead of time, and a recycled holder may already have a non-zero grid height, so the present check `binding.recyclerView.height == 0` lets it start off screen. I return early when `binding.root.isAttachedToWindow` is false. The flag is still set at that point, so the attach attempt picks it up. This also stops a posted call from starting the marker after its holder has left the window. Anyone calling `showTodayAnimator` directly on a detached holder would now get nothing at that moment. The calendar adapter goes through `bind`, but other direct callers still have to be checked.

Replaying makes stale heights more likely to matter, since the current month may return in a holder that last displayed a different month. Suppose that holder's grid was 600 px high with six rows, and the current month needs five. The existing check accepts 600 because it is not 0, and five rows would then come out at 120 px each instead of 100 px. Also waiting while `binding.recyclerView.isLayoutRequested` is true defers the start until the grid has been laid out for the new month, assuming the refresh on bind requests a layout, as a full adapter refresh does.

Rebinding needs one distinction. If a holder that is playing the marker receives another month without being detached, the run must be interrupted, or the marker would sit over the wrong grid. If it receives the current month again, restarting would be a needless jump, so I let that run continue. Both `bind` and `showTodayAnimator` need the same month test, so I move the `getMonthBetween` comparison with 0 into a small helper. Horizontal holders have no outer adapter and so never set `todayListener`, which means the new branch in `bind` does not affect them.

Hiding the marker has a consequence for the replay. Some Lottie versions postpone `playAnimation` while the view is not shown, and the update listener that makes it visible would then never be called. I therefore make `todayLottie` visible immediately before playing. The update listener still keeps it visible on earlier frames and hides it at fraction 1f.

Tests should pin down four things: detaching mid-run hides the marker and sets `animToday` to true; detaching after the final frame leaves it false; binding a detached holder does not consume the flag; and rebinding a playing holder to another month interrupts the run, while rebinding it to the current month does not. A further case with a recycled grid of a different row count would cover the position.

@@ -5,7 +5,8 @@
  * hides the title, uses HorizontalDayOfMonthAdapter and has no outer adapter. Both register the
  * day adapter with the default EventBus. While the outer adapter's animToday flag is set, the
  * holder plays a Lottie marker over today's cell on bind or attach, then clears the flag so the
- * marker plays only once.
+ * marker plays only once. A run cut short by a detach or by a bind to another month sets the flag
+ * again, so the marker starts over when today's month comes back.
  */
 package com.bm.android.thermometer.module.period.edit
 
@@ -89,13 +90,37 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-
+                interruptTodayAnimator()
             }
 
         })
     }
 
+    // The update listener of the marker run in progress, or null while no marker is playing.
+    private var todayListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    // True for the month for which getMonthBetween reports 0 from now.
+    private fun isCurrentMonth(monthDescriptor: MonthDescriptor): Boolean {
+        return TimeUtil.getMonthBetween(monthDescriptor.date, Date()) == 0
+    }
+
+    // Stops and hides a marker that has not reached its final frame, and sets the outer adapter's
+    // flag again so that the marker can start over. Does nothing when no marker is playing.
+    private fun interruptTodayAnimator() {
+        val listener = todayListener ?: return
+        todayListener = null
+        binding.todayLottie.removeUpdateListener(listener)
+        binding.todayLottie.cancelAnimation()
+        binding.todayLottie.isVisible = false
+        adapter?.animToday = true
+    }
+
     fun bind(monthDescriptor: MonthDescriptor) {
+        // A marker still playing must not stay over another month's grid. A repeated bind of the
+        // current month lets it finish.
+        if (todayListener != null && !isCurrentMonth(monthDescriptor)) {
+            interruptTodayAnimator()
+        }
         binding.monthDescriptor = monthDescriptor
         val recyclerAdapter = binding.recyclerView.adapter
         when (recyclerAdapter) {
@@ -116,18 +141,24 @@
     fun showTodayAnimator(adapter: CalendarEditAdapter) {
         if (binding.monthDescriptor != null) {
             val monthDescriptor = binding.monthDescriptor!!
-            // Only the month for which getMonthBetween reports 0 from now gets the marker.
-            val step = TimeUtil.getMonthBetween(monthDescriptor.date, Date())
-            if (step == 0) {
-                // Before layout the grid has no height, so row height cannot be computed; the call
-                // reposts itself until a height exists.
-                if (binding.recyclerView.height == 0) {
+            // Only the current month gets the marker, and a run in progress is left to finish.
+            if (isCurrentMonth(monthDescriptor) && todayListener == null) {
+                // A holder outside the window, such as a prefetched one, would play unseen. The
+                // flag is left as it is, so attaching the view tries again.
+                if (!binding.root.isAttachedToWindow) {
+                    return
+                }
+                // Before layout the grid has no height, or still has that of the month it showed
+                // before, so row height cannot be computed; the call reposts itself until the grid
+                // is laid out.
+                if (binding.recyclerView.height == 0 || binding.recyclerView.isLayoutRequested) {
                     binding.root.post {
                         showTodayAnimator(adapter)
                     }
                     return
                 }
-                // Cleared before playing, so later binds and attaches do not replay it.
+                // Cleared before playing, so later binds and attaches do not replay it. Only an
+                // interrupted run sets it again.
                 adapter.animToday = false
                 val todayCalendar = Calendar.getInstance()
                 val today = todayCalendar[Calendar.DAY_OF_MONTH]
@@ -176,12 +207,14 @@
                     x * (column - 1) + (x - CommonUtil.dpToPx(46f)) / 2
                 // Places the marker at the top of today's row, raised by 6 dp.
                 binding.todayLottie.translationY = y * (row - 1) - CommonUtil.dpToPx(6f)
-                binding.todayLottie.addAnimatorUpdateListener(object :
-                    ValueAnimator.AnimatorUpdateListener {
+                val listener = object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         // On the final frame the listener removes itself, stops the animation and
                         // hides the marker; every earlier frame keeps the marker visible.
                         if (animation.animatedFraction == 1f) {
+                            // The run is complete, so a later detach must not count as an
+                            // interruption.
+                            todayListener = null
                             binding.todayLottie.removeUpdateListener(this)
                             binding.todayLottie.cancelAnimation()
                             binding.todayLottie.clearAnimation()
@@ -190,7 +223,12 @@
                             binding.todayLottie.isVisible = true
                         }
                     }
-                })
+                }
+                todayListener = listener
+                binding.todayLottie.addAnimatorUpdateListener(listener)
+                // An earlier run may have hidden the view, and Lottie can hold back playback while
+                // its view is not shown.
+                binding.todayLottie.isVisible = true
                 binding.todayLottie.playAnimation()
             }
         }
